When a TalkMediaStream is built, each video track starts feeding its renderer before that renderer has been initialised on the EGL context. A track that is already live can therefore deliver frames to a renderer that is not ready, and the opening frames can be lost. With several video tracks, a failure while setting up a later one also leaves earlier tracks feeding renderers of an object that was never completed. No video track should deliver frames until every renderer of the stream is ready. The contents and order of the track lists should stay the same.

The present video loop handles one track at a time. For each track it creates a TalkVideo, puts it in the list, creates a TalkRenderer, and calls addRenderer on the track with a VideoRenderer that wraps talkRenderer.renderer. Only after that does it call init on the same renderer with rootEglBase.eglBaseContext. The comment above the addRenderer call states this order openly, so it is how the code is written to work, but I think the order is wrong.

The cause is that addRenderer is the moment from which the track may deliver frames, and WebRTC delivers them on its own threads, not on the thread that runs this constructor. Between addRenderer and the end of init there is a window in which a frame can arrive at a renderer that has no EGL context yet. At best the renderer discards such a frame, and I would not rely on every version of the library being that tolerant. The window is short, but a remote stream may already be live when it is wrapped, so it is a real race.

Take a stream with one live video track that produces a 640 by 480 frame just after addRenderer returns. Under the present lines that frame reaches the renderer before init has run, so it is probably dropped, and the first-frame callback has to wait for a later frame. Under the new lines init has already returned when addRenderer is called, so the same frame arrives at a renderer that has its context and its RendererEvents listener.

The smallest fix would be to swap the two calls inside the loop. That closes the window for a single track, but it still interleaves setup and delivery when there are several. Take two tracks, A and B, where init throws for B. With a plain swap, A is already attached by then. The constructor fails, the caller gets no object, and A keeps feeding a renderer that nobody can reach. The present lines have the same problem, and they leave B attached as well. I therefore want two phases: first build and initialise everything, then attach. In the example with A and B, the exception then leaves the constructor before any addRenderer call, so neither track is attached.

To make the first phase hard to get wrong, I move the creation of a renderer and its init call into a private function, createRenderer, which returns only an initialised TalkRenderer. The loop then never holds a renderer in the half-ready state. The function reads rootEglBase, so it depends on that property being set first. The init block assigns it in its first statement, and the comment on the function records the requirement. The two RendererEvents callbacks keep their bodies and their log texts.

The loop also puts the TalkVideo in the list before its lateinit properties are set. Since the second phase walks that list and reads both videoTrack and rendererView, I fill the object first and append it afterwards. Every entry is then complete when the attach loop reaches it, and the comment on TalkVideo says so. The attach loop stands outside the apply block, so videoTracks there means this class's own property and not the list of the wrapped stream.

The edge cases are simple. With a null stream the apply block does not run, videoTracks has no entries from it, and the attach loop has nothing to do. A stream without video tracks behaves the same way. With several tracks the entries are appended in the order of the stream, and the renderers are attached in that same order. TalkRoomManager reads videoTracks[0] straight after constructing the local stream, and index 0 still holds the first track with its renderer set.

Attaching last has a small cost: with several tracks, the first one starts delivering only after the renderers of the others are initialised. I accept that, because the whole sequence still finishes inside the constructor. I do not try to release the EGL context or the renderers that were already initialised when a later one fails. That is a question of resource ownership and separate from the order of delivery. The file's header comment describes the old order, attached and then initialised, so it has to change as well.

A test should pin down the order of calls. With two fake video tracks, it should check that both renderers have completed init before either track receives addRenderer, and that each track gets its own renderer. A second case should make init fail for the second renderer and check that neither track received addRenderer. Both cases probably need a way to substitute TalkRenderer, or an instrumented test on a device, because the constructor creates the renderers itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebRTC MediaStream, and at construction builds one TalkAudio for each of its audio
  * tracks and one TalkVideo for each video track. Each video track gets its own TalkRenderer,
- * attached and then initialised on an EGL context that this object creates and shares. A null
+ * initialised on an EGL context that this object creates and shares. The renderers are attached
+ * to their tracks last, so no frame reaches a renderer before all of them are ready. A null
  * stream leaves both lists empty.
  */
 package com.zoho.webrtc
@@ -24,6 +25,9 @@
      */
     var rootEglBase: EglBase
 
+    /**
+     * One video track with its renderer. Both are set before the object is put in videoTracks.
+     */
     class TalkVideo {
         lateinit var videoTrack: VideoTrack
         lateinit var rendererView: TalkRenderer
@@ -31,6 +35,25 @@
 
     class TalkAudio {
         var audioTrack: AudioTrack? = null
+    }
+
+    /**
+     * Returns a new renderer that is already initialised on the shared EGL context, so it can
+     * take frames as soon as it is attached. rootEglBase must be set before this is called.
+     */
+    private fun createRenderer(context: Context): TalkRenderer {
+        val talkRenderer = TalkRenderer(context)
+        talkRenderer.renderer.init(rootEglBase.eglBaseContext, object : RendererCommon.RendererEvents {
+            // Width, height and rotation of the new frame size are only logged.
+            override fun onFrameResolutionChanged(p0: Int, p1: Int, p2: Int) {
+                Log.d("onFrameRes", "" + p0 + " " + p1 + " " + p2)
+            }
+
+            override fun onFirstFrameRendered() {
+                Log.d("OnFrameRes", "First Frame renderer")
+            }
+        })
+        return talkRenderer
     }
 
     init {
@@ -48,28 +71,19 @@
         stream?.apply {
             videoTracks?.forEach { videoTrack ->
                 val videoList = TalkVideo()
+                videoList.videoTrack = videoTrack
+                videoList.rendererView = createRenderer(context)
                 this@TalkMediaStream.videoTracks = this@TalkMediaStream.videoTracks.plus(videoList)
-                videoList.videoTrack = videoTrack
-                val talkRenderer = TalkRenderer(context)
-                // The renderer is attached to the track before it is initialised with the EGL
-                // context below.
-                videoTrack.addRenderer(
-                    VideoRenderer(
-                        talkRenderer.renderer
-                    )
+            }
+        }
+        // Frames may arrive as soon as a renderer is attached, so this waits until every
+        // renderer of the stream is initialised.
+        videoTracks.forEach { video ->
+            video.videoTrack.addRenderer(
+                VideoRenderer(
+                    video.rendererView.renderer
                 )
-                talkRenderer.renderer.init(rootEglBase.eglBaseContext, object : RendererCommon.RendererEvents {
-                    // Width, height and rotation of the new frame size are only logged.
-                    override fun onFrameResolutionChanged(p0: Int, p1: Int, p2: Int) {
-                        Log.d("onFrameRes", "" + p0 + " " + p1 + " " + p2)
-                    }
-
-                    override fun onFirstFrameRendered() {
-                        Log.d("OnFrameRes", "First Frame renderer")
-                    }
-                })
-                videoList.rendererView = talkRenderer
-            }
+            )
         }
     }
 
